When a positionH element contains both an align and a posOffset child, PosHHandler passes both on in the CT_PosH it gives its consumer. The format treats the two as alternatives, so whatever uses the object has to guess which one counts. Code that creates the handler should be able to ask for a single horizontal placement and say whether alignment or offset takes priority. The other kind is used when the preferred one is absent, and the first value counts if a kind is repeated. Callers that state no preference must keep getting every value in document order.

The handler fills one CT_PosH while the document streams past. Both callbacks, addAlign and addPosOffset, do the same thing today: they call appendMember on the shared positionH object, without looking at what is already there. OnTagEnd then passes that object to the parent consumer. Nothing between the first callback and the hand-off asks whether a placement has already been given.

That matters because align and posOffset are two ways of answering the same question. In the drawing format positionH holds one or the other: a named alignment, or a distance from the reference given by relativeFrom. A well-formed document therefore never causes trouble here, but a sloppy producer can write both, and then the consumer gets an object with two competing members. Whatever reads the object later probably takes the first, the last, or writes both out again, and this handler gives its creator no way to influence that.

Take a positionH with relativeFrom="page", an align child of center and then a posOffset child of 914400. Under the present code addAlign appends the alignment, addPosOffset appends the offset, and the parent receives two members in that order. With the new option set to prefer the offset, both values are held until the element closes and only the 914400 offset is appended. With the option set to prefer alignment, only center is appended. With no option given, the parent still receives both, in the same order as now.

The simplest alternative is a flag that lets the first callback win and drops anything later. It needs very little code, but it lets document order decide, and order carries no meaning between two alternatives. A converter that works in absolute distances wants the offset even if it comes second, while one that wants to keep centred shapes centred wants the alignment. So I prefer that the creator states the priority. That rules out appending as the callbacks arrive, because once the alignment is in positionH I would need a way to take it out again, and I have no removal call on CT_PosH that I know exists. Holding the values and deciding at the end needs only appendMember, which is already used here.

OnTagEnd is the right place to decide. The comment there already states that child elements close before their parent, so every callback has run by then. The choice has to happen before addPositionH, since the parent may read the object as soon as it gets it. The parent then sees a finished object, as it does now, and the IPosHConsumer interface does not have to change at all.

I keep the default as it is instead of imposing a single placement on everyone. AnchorHandler creates this handler with new PosHHandler(this) and implements IPosHConsumer, so the one-argument constructor has to stay and has to mean what it means today. It passes on a setting that keeps everything, and in that setting the callbacks append immediately, exactly as before. The consequence is that anchors go on receiving both values until AnchorHandler opts in; whether it should, and with which priority, is a separate decision that depends on how CT_PosH is consumed afterwards.

A few cases need a definite answer. If only one kind is present, it must be used whatever the preference, because losing the only placement would be worse than getting the less favoured kind. With a preference for alignment and a lone posOffset of 914400, the result is that one offset. If neither child delivers a value, nothing is appended and the parent still gets its CT_PosH, so an empty positionH behaves as it does now. If the same kind comes twice under a preference, I keep the first value, so two offsets of 100 and 200 yield 100; under the default both are still appended.

The option reads best as a small enum nested next to IPosHConsumer, since there are three behaviours and two booleans would allow a combination that means nothing. The two held values can stay typed as ST_AlignHType and ST_PositionOffsetType, which avoids casts and any assumption about what type appendMember accepts. The comment at the top of the file says that the callbacks append their values to the shared object, and that stops being true in every case, so it has to describe both paths. Its remark that every child value is attached by OnTagEnd also needs narrowing to the values that are kept.

A test should parse the two-child example in both child orders and check that each preference yields exactly one member of the expected type, regardless of order. It should cover the fallback with only the less favoured kind present, a repeated kind, and an empty element. It should also pin down the one-argument constructor with both children, checking for two members in document order, because that is the promise made to existing callers.

@@ -2,8 +2,10 @@
  * Builds a CT_PosH object from a positionH element while the document streams past, and gives it
  * to the parent consumer when the element closes. StartParsingTag records the relativeFrom
  * attribute. handleStartElement sends align and posOffset children to their own handlers, which
- * call back addAlign or addPosOffset to append their values to the one shared positionH object.
- * The parent receives that object only in OnTagEnd, so every child value is attached by then.
+ * call back addAlign or addPosOffset. By default each value is appended straight to the one
+ * shared positionH object. When the creator asks for a single placement, the values are held
+ * instead and OnTagEnd appends only the one that takes priority.
+ * The parent receives that object only in OnTagEnd, so every kept value is attached by then.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -21,12 +23,31 @@
   public interface IPosHConsumer{
 	  public void addPositionH(CT_PosH positionH);
   }
+  // align and posOffset are alternatives in the format. This says what to do when a document
+  // carries both.
+  public enum Placement{
+	  // Keep every value, in document order.
+	  ALL,
+	  // Keep one value: the alignment, or the offset when there is no alignment.
+	  PREFER_ALIGN,
+	  // Keep one value: the offset, or the alignment when there is no offset.
+	  PREFER_OFFSET
+  }
   private IPosHConsumer parentConsumer;
   private CT_PosH positionH;
+  private final Placement placement;
+  // Filled only when a single placement is wanted; the first value of each kind is held.
+  private ST_AlignHType heldAlign;
+  private ST_PositionOffsetType heldPosOffset;
 
   public PosHHandler(IPosHConsumer parentConsumer2){
+	  this(parentConsumer2, Placement.ALL);
+  }
+
+  public PosHHandler(IPosHConsumer parentConsumer2, Placement placement2){
 	  super(-1001,"positionH");
 	  this.parentConsumer=parentConsumer2;
+	  this.placement=placement2;
 	  // One CT_PosH is created per handler and filled in place; the same instance is later passed
 	  // to the parent.
 	  this.positionH = new CT_PosH();
@@ -39,6 +60,7 @@
     
     // Child elements close before their parent, so every align and posOffset callback has already
     // run when this hand-off happens.
+    appendHeldPlacement();
     this.parentConsumer.addPositionH(this.positionH);
   }
   
@@ -72,13 +94,34 @@
 
 @Override
 public void addAlign(ST_AlignHType align) {
-	this.positionH.appendMember(align);
+	if (this.placement == Placement.ALL) {
+		this.positionH.appendMember(align);
+	} else if (this.heldAlign == null) {
+		this.heldAlign = align;
+	}
 }
 
 
 @Override
 public void addPosOffset(ST_PositionOffsetType posOffset) {
-	this.positionH.appendMember(posOffset);
+	if (this.placement == Placement.ALL) {
+		this.positionH.appendMember(posOffset);
+	} else if (this.heldPosOffset == null) {
+		this.heldPosOffset = posOffset;
+	}
+}
+
+
+// Appends the one held value that takes priority. Nothing is held under Placement.ALL, so this
+// does nothing then.
+private void appendHeldPlacement() {
+	boolean useAlign = this.heldAlign != null
+			&& (this.placement == Placement.PREFER_ALIGN || this.heldPosOffset == null);
+	if (useAlign) {
+		this.positionH.appendMember(this.heldAlign);
+	} else if (this.heldPosOffset != null) {
+		this.positionH.appendMember(this.heldPosOffset);
+	}
 }
 
 
